The id-based identity logic of BaseTConfSubAirlinkTch is harder to follow than it needs to be. equals checks null separately from type, then nests its one real comparison inside an else and an if, with two fall-through ways to answer false. hashCode wraps its work in nested branches, and the raw marker for an uncomputed hash is spelled out in three spots that must agree. Please simplify this so each rule reads straight through and is stated once. Results for every id, including null, must stay exactly as they are, and already serialized records must stay readable.

The record is identified by its id alone, and two methods carry that rule: equals and hashCode. Both give sensible answers today, but the shape of the code hides how small the rules are. I want the same answers from code that reads from top to bottom, because anyone who touches the id handling has to hold both methods and setId in mind together.

In equals, the first test returns false for a null argument and the second returns false when the argument is not a BaseTConfSubAirlinkTch. The second already covers the first, since instanceof is false for null. After that comes an else that is not needed, because the branch before it returns, and inside it an if that requires both ids to be non-null. When that if fails, control drops out of two blocks to a last return false at the bottom.

Only one of those two id checks is required. Long.equals answers false when handed null, so the id on the other side can be passed straight in. The id on this side still needs its check, because calling equals on a null reference throws. That leaves a type guard followed by a single boolean expression, and the short-circuit in it does the work of the old nested if.

Two inputs show that nothing moves. With id 7 on both sides, the present code passes both guards, enters the inner if and returns the result of Long.equals, which is true; the new expression finds a non-null id and makes the same call. With null on both sides, the present code skips the inner if and reaches the last return false, while the new expression stops at the null check and is false too. If only the argument's id is null, Long.equals receives null and answers false, as the inner if does now by being skipped.

That null case has a surprising consequence which I keep on purpose: a record without an id is not equal even to itself. It breaks the usual reflexive contract, and an identity shortcut at the top of equals would be tempting, but that would be a change of result and not a simplification. I prefer to state it in the method's comment, so that the next reader sees it is the current rule and does not add the shortcut by accident.

hashCode has the same nesting problem. Its outer if asks whether the cache still holds Integer.MIN_VALUE, and everything interesting happens inside it, including a return for the null id and an else for the computed case. Turning the question around lets the cached case leave first, then the null id, and what remains is the computation with no indentation at all. The string being hashed, the runtime class name plus a colon plus the hash of the id, stays character for character the same.

For an object with id 7, the present code builds the class name followed by ":7", hashes it and stores the result; the new code does exactly that. After setId with 8, both versions clear the cache and hash the string ending in ":8", which gives a value one higher, since only the last character differs and it goes up by one. With a null id both return the identity hash from Object and leave the cache alone, so a record that gains an id later starts using the id-based value.

The marker itself is the real repetition. Integer.MIN_VALUE stands in the field's initial value, in the reset inside setId and in the comparison in hashCode, and the cache only works if all three agree. I give it one private name and use that name in all three. The value stays Integer.MIN_VALUE. If a computed hash ever happens to equal it, the method simply computes it again on each call, as it does today, and still returns the correct number.

I also consider dropping the cache altogether, which would make setId a plain assignment and remove the marker. I decide against it for two reasons. It would build and hash a string on every call, which is a cost I have no grounds to impose on code that may keep these records in hash collections. It would also remove an instance field from a Serializable class, and that touches stored data.

That second point limits the whole change. The class declares no serialVersionUID, so Java computes one from its shape, and private instance fields that are not transient count towards it, as do all non-private fields, methods and constructors. Adding or removing any of those would make previously written records unreadable. A private static constant is left out of that calculation, so naming the marker is safe, and the signatures of equals and hashCode are untouched. I record this constraint in the header comment, because it is easy to break during exactly this kind of tidying.

TConfSubAirlinkTch extends this class, so it picks up the simplified methods unless it overrides them, which it probably does not. The type test still names the base class while the hash still uses the runtime class name, so two different subclasses with the same id could compare equal yet hash differently. That mismatch exists now and I leave it alone, since resolving it would alter results. The comments on the two methods say which class each of them looks at.

A test should pin the behaviour from outside with a small concrete subclass. It should check equal ids, different ids, a null argument, an argument of an unrelated type, and a null id on either side and on both, including a null-id record compared with itself. For the hash it should compare against the expected string's hash for id 7, call it twice, change the id to 8 and check again, then set the id to null and expect the identity hash. A record serialized before the change and read back afterwards would confirm the point about stored data, and I would want that checked too.

@@ -3,6 +3,10 @@
  * Integer scale values named BchScale and TchScale. The constructors go through the setters and
  * then call initialize, an empty hook for subclasses. equals and hashCode look only at the id. Any
  * id change made through setId clears the cached hash, so the hash follows the current id.
+ *
+ * No serialVersionUID is declared, so Java computes one from the shape of the class. Adding or
+ * removing a non-transient instance field or any non-private member changes it and makes records
+ * serialized earlier unreadable.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
@@ -54,7 +58,9 @@
 
 
 	// fields
-	private int hashCode = Integer.MIN_VALUE;
+	// Content of the hash cache while no hash has been computed for the current id.
+	private static final int HASH_UNSET = Integer.MIN_VALUE;
+	private int hashCode = HASH_UNSET;
 	private Long _id;
 	private Long _parentid;
 	private Long _timestamp;
@@ -68,8 +74,8 @@
 	public void setId(Long _id)
 	{
 		this._id = _id;
-		// Sets the cache back to the sentinel, forcing hashCode to rebuild it from this id.
-		this.hashCode = Integer.MIN_VALUE;
+		// A cached hash belongs to the previous id.
+		this.hashCode = HASH_UNSET;
 	}
 
 	public Long getParentid()
@@ -108,41 +114,35 @@
 		this._tchScale = _tchScale;
 	}
 	
+	/**
+	 * Compares by id only: true if obj is any BaseTConfSubAirlinkTch and both ids are non-null and
+	 * equal. A record without an id equals nothing, not even itself.
+	 */
 	public boolean equals (Object obj)
 	{
-		if (null == obj)
-			return false;
 		if (!(obj instanceof BaseTConfSubAirlinkTch))
 			return false;
-		else
-		{
-			BaseTConfSubAirlinkTch tch = (BaseTConfSubAirlinkTch) obj;
-			// True only if both ids are non-null and equal; null ids on either side yield false.
-			if (null != this.getId() && null != tch.getId())
-			{
-				return (this.getId().equals(tch.getId()));
-			}
-		}
 
-		return false;
+		// Long.equals answers false for a null argument, so only the id of this record is checked.
+		Long otherId = ((BaseTConfSubAirlinkTch) obj).getId();
+		return null != this.getId() && this.getId().equals(otherId);
 	}
 
 
+	/**
+	 * Hash of the runtime class name plus ":" plus the hash of the id, so for id 7 the hashed text
+	 * ends in ":7". The value is cached until the next setId. A record without an id returns its
+	 * identity hash, which is not cached.
+	 */
 	public int hashCode ()
 	{
-		// The MIN_VALUE sentinel means not yet computed. With a null id the identity hash is
-		// returned uncached. For id 7 the cached value is the hash of the runtime class name plus
-		// ":7".
-		if (Integer.MIN_VALUE == this.hashCode)
-		{
-			if (null == this.getId())
-				return super.hashCode();
-			else
-			{
-				String hashStr = this.getClass().getName() + ":" + this.getId().hashCode();
-				this.hashCode = hashStr.hashCode();
-			}
-		}
+		if (HASH_UNSET != this.hashCode)
+			return this.hashCode;
+		if (null == this.getId())
+			return super.hashCode();
+
+		String hashStr = this.getClass().getName() + ":" + this.getId().hashCode();
+		this.hashCode = hashStr.hashCode();
 		return this.hashCode;
 	}
 
